The registration tests stop at the first refusal. They check that a taken number and unequal passwords are refused and the form stays open. They never check that the open form still works: correcting the passwords should register the number, and the stored password should be the corrected one. The taken-number case only uses a seeded account. Nothing shows that a number registered through the form is refused on a second try, or that such a refusal leaves the first password alone. These follow-on paths need coverage, and the file's description should say what it now checks.

The file drives the registration screen through the `register` helper. The helper types the number, the password and the repeated password into the three fields, taps 注册, and returns the toast. There are two cases. The first registers `13900000009` from the login screen. It checks that exactly one "users" row exists and that its `Psw` equals `CipherUtil.generatePassword("abc123")`, then goes back to log in. The second opens the form directly. It shows that the seeded `13800000002` is refused with "注册失败，该手机号已注册" and that unequal passwords are refused with "两次输入的密码不一致，请检查后注册". In both refusals `isFinishing()` stays false.

The header comment says a refusal leaves "the form left open". That is only useful if the open form can still be used, and no case checks this. A screen could refuse once and then stay broken, for example by keeping a flag set or ignoring later taps. The current assertions would not notice. The taken-number check also only meets a row the fixture seeded. It never shows that a row written by this screen counts as taken, or that a refused second attempt leaves that row's password alone. A bug that updated the row in place instead of refusing would pass today.

I am adding two cases. The first opens `RegistActivity` and submits `13900000012` with "abc123" and "abc124". It expects the unequal-password toast with the form still open. It then calls `register` again on the same activity with "abc124" twice and expects "注册成功" and `isFinishing()` true. Exactly one row for `13900000012` should exist, and its `Psw` should be `generatePassword("abc124")`. Both the refused and the accepted attempt typed "abc124", so I also need to confirm the stored value comes from the accepted submission. The accepted one is the only one that could have written a row, so checking one row with that hash is the right assertion.

The second new case registers `13900000011` with "abc123" in one activity. It then opens a fresh `RegistActivity` and submits the same number with "xyz789" twice. The expected toast is "注册失败，该手机号已注册", and the second form must stay open. Afterwards there must still be one row, with `Psw` equal to `generatePassword("abc123")`. If the screen overwrote the row, the hash would be of "xyz789" and the check would fail. If it inserted a duplicate, the count would be 2.

Under the present tests, a screen that refuses a repeated number by updating its row would pass all assertions. With the new case it fails on the `Psw` comparison. Likewise, a screen that stops responding after its first refusal passes today. With the new case, the second `register` call would return no "注册成功" toast, and the `assertEquals` fails.

Three places now need the same "one row with this hashed password" check: the existing success case and both new ones. So I am pulling it into a private static helper, `assertOneUser(mobile, password)`. It queries `Phone.where("users", "Mobile", mobile)`, asserts size 1, and compares `Psw` with `CipherUtil.generatePassword(password)`. The existing success case switches to it without losing anything: the same count and the same hash comparison on the same row. The comment above it stays, since it still describes what is asserted. I am keeping the helper private because `register` is public and used elsewhere, while this check is only for this class.

I considered putting these scenarios into `takenNumberAndUnequalPasswordsAreRefused` as more steps. That test already uses one activity for two refusals, and a success would finish the form partway through. Separate test methods keep each scenario on its own fresh `Phone` state from `setUp`. They also give each number its own value, so no case depends on another's rows.

A few things need care. `register` is assumed to replace each field's text rather than append to it. `Phone.type` is probably a set-text call, since the existing test already refills the same activity between its two refusals. The numbers `13900000011` and `13900000012` are chosen to avoid the `13900000009` and `13900000010` already used here and the seeded `13800000002`. Opening two `RegistActivity` instances one after the other is assumed to work in Robolectric, the same way `Phone.open` already works once per test. No new imports are needed. `List`, `JsonObject`, `CipherUtil` and the three assertion methods are already imported.

Callers elsewhere use `RegisterTest.register(regist, "13900001111", "qwe123", "qwe123")` and expect "注册成功". That method stays as it is, so those callers still compile and get the same toast. The file's header comment and the class Javadoc are updated to describe the two new guarantees: a refused form still registers once corrected, and a number registered here is then refused without its stored password changing.

@@ -2,7 +2,9 @@
  * Registers through the form opened from the login screen. A success finishes the form, adds
  * exactly one "users" row whose Psw is CipherUtil.generatePassword of the typed password, and puts
  * the number back into the login screen, where it logs in. A number already taken and two unequal
- * passwords are both refused with the form left open. Neither refusal adds a row.
+ * passwords are both refused with the form left open. Neither refusal adds a row. A form left open
+ * by a refusal registers once its passwords agree, and a number registered here is then refused as
+ * taken without its stored password changing.
  */
 package com.bravazo.wjhApp2.account;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** Registering from the login screen; a taken number and unequal passwords are refused. */
+/**
+ * Registering from the login screen; a taken number and unequal passwords are refused, and a form
+ * refused once still registers when corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -45,6 +50,13 @@
         return Phone.awaitToast(() -> regist.findViewById(R.id.regist_btn).performClick());
     }
 
+    /** Asserts "users" holds exactly one row for mobile, whose Psw is generatePassword(password). */
+    private static void assertOneUser(String mobile, String password) {
+        List<JsonObject> rows = Phone.where("users", "Mobile", mobile);
+        assertEquals(1, rows.size());
+        assertEquals(CipherUtil.generatePassword(password), rows.get(0).get("Psw").getAsString());
+    }
+
     @Test
     public void registerReturnsTheNumberToLoginAndTheAccountLogsIn() {
         LoginActivity login = Phone.open(LoginActivity.class);
@@ -52,10 +64,8 @@
         RegistActivity regist = Phone.next(login, RegistActivity.class);
         assertEquals("注册成功", register(regist, "13900000009", "abc123", "abc123"));
         assertTrue(regist.isFinishing());
-        List<JsonObject> rows = Phone.where("users", "Mobile", "13900000009");
-        assertEquals(1, rows.size());
         // The server holds the password in the form generatePassword gives, not as typed.
-        assertEquals(CipherUtil.generatePassword("abc123"), rows.get(0).get("Psw").getAsString());
+        assertOneUser("13900000009", "abc123");
 
         // Returning to the login screen fills its name field with the new number.
         Phone.returnTo(login, regist);
@@ -80,4 +90,31 @@
         // The refused attempt did not duplicate the existing row.
         assertEquals(1, Phone.where("users", "Mobile", "13800000002").size());
     }
+
+    @Test
+    public void aFormRefusedForUnequalPasswordsRegistersOnceCorrected() {
+        RegistActivity regist = Phone.open(RegistActivity.class);
+        assertEquals("两次输入的密码不一致，请检查后注册", register(regist, "13900000012", "abc123", "abc124"));
+        assertFalse(regist.isFinishing());
+
+        // The same open form, filled again with equal passwords, registers the number.
+        assertEquals("注册成功", register(regist, "13900000012", "abc124", "abc124"));
+        assertTrue(regist.isFinishing());
+        // One row, holding the password of the accepted attempt.
+        assertOneUser("13900000012", "abc124");
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsThenTaken() {
+        RegistActivity first = Phone.open(RegistActivity.class);
+        assertEquals("注册成功", register(first, "13900000011", "abc123", "abc123"));
+        assertTrue(first.isFinishing());
+
+        // A second form refuses the number just registered and stays open.
+        RegistActivity second = Phone.open(RegistActivity.class);
+        assertEquals("注册失败，该手机号已注册", register(second, "13900000011", "xyz789", "xyz789"));
+        assertFalse(second.isFinishing());
+        // The refusal neither adds a row nor replaces the first password.
+        assertOneUser("13900000011", "abc123");
+    }
 }
